When the recording screen closes, the caller learns only that it finished, not which video was recorded or whether its still image was saved. Hand back the video's path, plus the image's path when that was saved, so callers need not guess. RESULT_OK must stay.

The screen ends its save attempt with a bare setResult(RESULT_OK) and then finish(). The caller therefore gets its request code, RESULT_OK and a null data Intent. The result is the same whether or not the still image was written, and the only trace of a failure is the toast 图片保存失败, which the calling code never sees. A caller that wants to show or upload the new clip probably has to search the video folder for it.

I want to attach an Intent to the result. The video path always goes in, and the image path goes in only when the save reported success. Absence of the image path then means failure, which avoids a separate boolean that could disagree with the path. Returning RESULT_CANCELED on image failure would be the other obvious signal, but it would change what callers receive for a recording that may well be usable. The extra keys become public constants next to openCameraActivity, since that is where a caller looks, and its comment should describe the new contract.

Take a video at /v/a.mp4 and an image at /v/a.jpg. Today both outcomes deliver RESULT_OK with null data. Afterwards, a successful image save delivers RESULT_OK with both paths, and a failed one delivers RESULT_OK with /v/a.mp4 alone, so reading the image extra gives null. If the video path itself were ever null, the video extra would simply read back as null too, so callers should still check it.

The talent show screens start this activity with RECORD_VIDEO_CODE through openCameraActivity, whose signature stays as it is, so they compile unchanged and can ignore the extras. The toasts and the order of setResult before finish() also stay. A test should pin the result code and both extras for a successful image save, and for a failed one the same code, the video path and no image extra.

@@ -57,8 +57,18 @@
 	LinearLayout back_lout;
 
 	/**
+	 * Result extra: absolute path of the recorded video.
+	 */
+	public static final String EXTRA_VIDEO_PATH = "videoPath";
+	/**
+	 * Result extra: absolute path of the still image; absent when the image could not be saved.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+	/**
 	 * Starts this screen for a result, so the caller's onActivityResult receives requestCode with
-	 * RESULT_OK after the save attempt.
+	 * RESULT_OK after the save attempt. The result data carries EXTRA_VIDEO_PATH and, if the still
+	 * image was saved, EXTRA_IMAGE_PATH.
 	 */
 	public static void openCameraActivity(Activity context,int requestCode) {
 		Intent intent = new Intent(context,CameraActivity.class);
@@ -291,8 +301,14 @@
 							DialogUtils.getInstance().dismsiDialog();
 							ToastUtils.showToast(CameraActivity.this, "图片保存失败");
 						}
-						// The result is RESULT_OK whether or not the image was saved.
-						setResult(RESULT_OK);
+						// The result is RESULT_OK whether or not the image was saved; a missing
+						// image path tells the caller that it was not.
+						Intent data = new Intent();
+						data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+						if (bl) {
+							data.putExtra(EXTRA_IMAGE_PATH, imagePath.getAbsolutePath());
+						}
+						setResult(RESULT_OK, data);
 						finish();
 					}
 				});
